The registration form test checks the chosen sex, political status and party branch only after all three picks are made. A pick that also writes into another row's value goes unnoticed when a later pick overwrites it. The test also never covers a user who opens an option sheet and backs out of it.

Each pick should be checked on its own, showing that its own value changed and the other form values, the date included, did not. Setting the date must leave earlier picks alone, and cancelling any option sheet must keep what the form already shows.

The weak spot is when the checks happen. The test makes the three picks in a row, for R.id.ll_sex, R.id.ll_po and R.id.ll_dzb, and only then compares tv_sex, tv_politics and tv_dzb with the expected labels. Those comparisons prove the final state, but not how the form got there. The existing comment says each pick should land in its matching TextView, which is a claim about single picks, and a check after the third one can only partly support it.

A concrete fault shows the gap. Suppose picking 女 for the sex row writes 女 into both tv_sex and tv_politics. Under the present lines the politics pick follows and puts 共青团员 into tv_politics, so all three comparisons pass and the fault stays hidden. With a check right after the first pick, the expected politics value is still whatever the form showed at the start, the actual value is 女, and the test fails at the pick that caused it. The reverse fault, a later pick damaging an earlier value, is already caught at the end, so the order of the picks decides what gets noticed today.

The helper choose has a smaller weakness. It taps the row and takes ShadowDialog.getLatestDialog() as the sheet without checking that the tap opened anything. If the politics row stops opening its sheet, the latest dialog is still the closed one from the sex row, and the closing assertion at the end of choose holds for it trivially. Probably the click on a missing label or the later text comparison would still fail, but at a point that says little about the cause. Requiring the sheet to be showing straight after the tap settles this, because choose already insists that every earlier sheet has closed.

For the per-pick check I compare a snapshot of the form before and after. A helper named values collects the texts of tv_sex, tv_politics, tv_dzb and tv_rd in a map keyed by view id. Another helper, fill, takes that map, puts the picked label under the one view that should change, runs choose, and compares the result with a fresh map. One equality then covers both halves of the claim: the right value arrived, and the other three stayed as they were.

The plainer route would be more assertEquals lines between the picks. That needs the starting text of each row written out in the test, and I would rather not fix those texts there, since they are not what this test is about. The snapshot takes whatever the form shows at the start. It also grows easily: another value on the form needs only its id in the array inside values.

I keep choose with its three parameters and its meaning. It still taps, picks and checks that the sheet has closed, only now through open, which returns the sheet once it is known to be showing. Extending choose with a target view would also work, but leaving its signature alone costs nothing, and fill reads clearly as choose plus a check of the form. The three final comparisons stay too. They repeat what the last fill establishes, but they state the end result in plain labels, and I do not want to drop a check.

The date needs the same treatment, because tv_rd is filled through a different path, the picker's done button. I take the snapshot once the three picks are in place. After done is pressed I put the current text of tv_rd into it and compare the whole map. Using the view's own text there is deliberate: this comparison says only that sex, politics and branch survived. Whether the date itself is right remains the job of the existing assertion, which expects for example 2025-6-5 on 5 June 2025.

Backing out of a sheet is a separate behaviour and gets its own test. I first fill the three rows, so that there is something to lose, then open each sheet again, cancel it, and require that it has closed and that all four values are unchanged. Starting from a filled form matters: a sheet that applied a default when it closed could put back the very text an empty row already shows, and a test on a fresh form might then pass by accident.

With 女, 共青团员 and 安全环保部党支部 in place, cancelling the sheet of ll_sex must leave 女 in tv_sex and the other two labels where they are. If cancelling cleared the row, the map would hold an empty text for tv_sex and the comparison would fail in that pass of the loop. At present no line exercises this, so such a fault would go unseen. I call cancel rather than dismiss because it is the call that stands for the user backing out, and it reaches any cancel listener the sheet may have.

Some things rest on the screen itself. The new test opens each sheet a second time on the same activity, so a tap on an already filled row has to show its sheet again. That is probably so, and if a sheet is built once and shown again, open still works, since it asks only whether the latest dialog is showing and not whether it is a new object. The stricter comparison also assumes that no row is meant to adjust another, which the independent labels suggest but which still has to be checked by running the tests.

The description at the top of the file says what choose does, and it should also mention fill and the cancelled sheets, so I bring it up to date. The maps need HashMap and Map from java.util, and nothing else is new in the imports. Only test code changes, so the screens behave as before. What improves is that a failure now points to the pick, the date or the cancelled sheet that caused it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the registration-info, feedback, points-rules and dues screens
  * directly with a null Intent and check each screen's own local behaviour. They reuse tap from
- * AccountTest and text from SettingsTest, and choose adds a step for option sheets: tap a row,
- * pick a label in the newest dialog, then check that the dialog has closed.
+ * AccountTest and text from SettingsTest. On the registration form, choose opens an option sheet,
+ * picks a label and checks that the sheet has closed, and fill also checks that no other value
+ * has changed. A sheet that is cancelled must change nothing.
  */
 package com.dalmevel.sfdj;
 
@@ -18,6 +19,8 @@
 import com.dalmevel.sfdj.activity.my.JfgzActivity;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +42,34 @@
      * dismiss the sheet on its own, or the last assertion fails.
      */
     static void choose(RegInfoActivity a, int row, String action) {
+        Dialog sheet = open(a, row);
+        Ui.click(sheet.getWindow().getDecorView(), action);
+        assertTrue(!sheet.isShowing());
+    }
+
+    /** Earlier sheets are closed by now, so a sheet that is showing was opened by this tap. */
+    static Dialog open(RegInfoActivity a, int row) {
         tap(a, row);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        Ui.click(sheet.getWindow().getDecorView(), action);
-        assertTrue(!sheet.isShowing());
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** The texts that the form shows at the moment, by view id. */
+    static Map<Integer, Object> values(RegInfoActivity a) {
+        Map<Integer, Object> shown = new HashMap<>();
+        for (int view : new int[] {R.id.tv_sex, R.id.tv_politics, R.id.tv_dzb, R.id.tv_rd}) {
+            shown.put(view, text(a, view));
+        }
+        return shown;
+    }
+
+    /** The pick must land in the given view and leave the other values as they were. */
+    static void fill(RegInfoActivity a, int row, String action, int view) {
+        Map<Integer, Object> expected = values(a);
+        expected.put(view, action);
+        choose(a, row, action);
+        assertEquals(expected, values(a));
     }
 
     @Test
@@ -50,10 +77,11 @@
         Ui.server();
         RegInfoActivity a = Ui.start(RegInfoActivity.class, null);
         assertEquals("基本信息", text(a, R.id.tv_title));
-        // Each pick should land in its matching TextView, as checked after the three choices.
-        choose(a, R.id.ll_sex, "女");
-        choose(a, R.id.ll_po, "共青团员");
-        choose(a, R.id.ll_dzb, "安全环保部党支部");
+        // Each pick is checked on its own, and the three together once more below.
+        fill(a, R.id.ll_sex, "女", R.id.tv_sex);
+        fill(a, R.id.ll_po, "共青团员", R.id.tv_politics);
+        fill(a, R.id.ll_dzb, "安全环保部党支部", R.id.tv_dzb);
+        Map<Integer, Object> expected = values(a);
         assertEquals("女", text(a, R.id.tv_sex));
         assertEquals("共青团员", text(a, R.id.tv_politics));
         assertEquals("安全环保部党支部", text(a, R.id.tv_dzb));
@@ -64,10 +92,30 @@
         DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("datepicker");
         // Pressing done without moving the wheels keeps the current date.
         picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+        // Only the date may differ from what the form showed before the picker opened.
+        expected.put(R.id.tv_rd, text(a, R.id.tv_rd));
+        assertEquals(expected, values(a));
         Calendar c = Calendar.getInstance();
         // The expected text has no zero padding, and the month gets +1 because Calendar.MONTH
         // counts from 0; 5 June 2025 gives "2025-6-5".
         assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH), text(a, R.id.tv_rd));
+    }
+
+    @Test
+    public void regInfoKeepsValuesWhenSheetIsCancelled() {
+        Ui.server();
+        RegInfoActivity a = Ui.start(RegInfoActivity.class, null);
+        // The rows are filled first, so that a cancelled sheet has something to lose.
+        fill(a, R.id.ll_sex, "女", R.id.tv_sex);
+        fill(a, R.id.ll_po, "共青团员", R.id.tv_politics);
+        fill(a, R.id.ll_dzb, "安全环保部党支部", R.id.tv_dzb);
+        Map<Integer, Object> before = values(a);
+        for (int row : new int[] {R.id.ll_sex, R.id.ll_po, R.id.ll_dzb}) {
+            Dialog sheet = open(a, row);
+            sheet.cancel();
+            assertTrue(!sheet.isShowing());
+            assertEquals(before, values(a));
+        }
     }
 
     @Test
